Tapping the recap entry ("So far what we have learnt") in the module list should open the summary screen, and for most modules it does. For the Hybrid Rice module (module index 6, row 4) and the SRI module (module index 13, row 6), the recap row instead opens the ordinary lesson screen. That screen is probably not prepared for a row position that is not a lesson. Both recap rows should open the summary screen like every other module's recap. The routing rules should also become easy to check against the module lists, so a recap row cannot silently be missed again.

Today the item click listener decides the target screen with a long chain of if/else-if branches, one per (cname, pos) pair. Every branch builds the same Intent to SeventhActivity, puts "cname" and "pos", and starts it. The final else sends everything else to FifthActivity with the same two extras. There are fifteen such branches, and each one repeats the same four statements, with only the two numbers in the condition changing.

The existing comment above the chain already admits the defect. The recap rows of cname 6 (pos 4) and cname 13 (pos 6) have no pair, so they reach FifthActivity. I check that against the arrays. s7 sits at index 6 of sv and holds "General", "Hybrid rice cultivation", "Hybrid Seed Production", "Grain Quality" and "So far what we have learnt", so its recap is pos 4. s15 sits at index 13 and has seven entries ending in "So far what we have learnt", so its recap is pos 6. Every other module with a recap row has a matching branch. Only these two fall through.

The cause is structural rather than a single typo. Each pair costs eight copied lines, so the list of pairs is buried in boilerplate. Checking it against nineteen arrays by eye is tedious, and that is how two modules were skipped. I could add two more copied branches for (6, 4) and (13, 6), and that would fix the symptom. But it would grow the chain to seventeen near-identical blocks and leave the same trap for the next module.

Instead, I will keep the set of pairs as data: a static int[][] table, SEVENTH_PAGES, holding every pair that opens SeventhActivity. It gets the fifteen existing pairs plus { 6, 4 } and { 13, 6 }. A small static helper, opensSeventh, walks the table and reports whether a given cname and pos are listed. The listener then picks the target class from that answer and builds a single Intent. The extras stay exactly as before: "cname" carries the module index and "pos" the tapped row.

I considered deriving the rule instead of listing it, for example "the last row of every module opens SeventhActivity". The data rules this out. s11 (index 0), s3 (index 2) and s8 (index 7) have no recap row, and their last rows are ordinary lessons that must keep opening FifthActivity. Also, (16, 3) is the "Annexure" row of s18, which is not the last row and yet routes to SeventhActivity. I also considered matching on the row text, such as strings starting with "So far". That fails too: s12 says "What we've learned so far", s17 says "What have we learnt so far?", and the annexure row would need a special case anyway. An explicit table is the honest representation of what is really a hand-picked list.

The "Annexures" row of s13 (cname 11, pos 4) has no pair today and goes to FifthActivity. I leave that as it is. Nothing in the lists shows that it is meant to behave like the s18 annexure, and the task is only about the two missing recap rows.

A linear scan over seventeen pairs per tap is negligible. A map keyed on cname would need a list per key because cname 16 has two rows. That adds complexity for no gain, so a plain array is the simplest shape matching the file's style, which already uses String[][] for sv.

Two examples show the change. Tapping pos 4 when cname is 6 currently matches no branch, so the else sends FifthActivity the extras cname 6 and pos 4. With the table, opensSeventh(6, 4) finds { 6, 4 } and the same extras go to SeventhActivity. Tapping pos 7 when cname is 7 ("Other Novel methods of Control") matches nothing before and nothing in the table after, so both versions send cname 7 and pos 7 to FifthActivity.

One more check for the unchanged pairs: cname 16 with pos 3 or pos 4 still reaches SeventhActivity, because both { 16, 3 } and { 16, 4 } are in the table.

Something still to verify: SeventhActivity probably selects its summary content by the "cname" extra. I need to confirm that it has entries for modules 6 and 13, rather than only for the fifteen module indices it has received so far. If it does not, the summary content for those two modules has to be supplied there. The routing here is still the right half of the fix.

Several comments describe the routing and must stay true. The comment above the listener currently says the recap rows of cname 6 and 13 reach FifthActivity. I replace it with a description of the table lookup. The s4 comment refers to "the cname 3, pos 6 pair in the click listener"; it should now point at SEVENTH_PAGES. The s15 comment says that no click pair names cname 13 and that all seven rows lead to FifthActivity. That becomes false, so it must say that the recap at pos 6 opens SeventhActivity and the first six rows open FifthActivity. The s18 comment speaks of "click pairs", which I reword to table entries; its claim that s18 is the only module with two routed rows stays true. I also add a short comment on s7 noting that its recap at pos 4 is the { 6, 4 } entry, since that module had no note and is exactly where the gap was.

The class header still says SeventhActivity is used for a fixed set of pairs, which remains accurate. ModuleFun, GetSearchResults, the sv table and the "pos" extra read in onCreate are untouched. ThirdActivty still starts this activity the same way, and the navigation test, which only checks that the module screen resolves to FourthActivity, is unaffected.

A test should pin down the routing table against the module lists. It should check that (6, 4) and (13, 6) now resolve to SeventhActivity. It should check that every previous pair still does, including both (16, 3) and (16, 4). It should also cover representative non-recap rows such as (0, 4), (7, 7) and (11, 4), which still go to FifthActivity. Because opensSeventh is static and takes plain ints, it can be exercised directly without launching the activity, and then a single launched tap can confirm the component and both extras.

@@ -36,6 +36,29 @@
 	 */
 	ArrayList<SearchResults> results = new ArrayList<SearchResults>();
 
+	/**
+	 * Module index and row position pairs whose tap opens SeventhActivity instead of
+	 * FifthActivity. Almost every entry is the recap row ("So far what we have learnt" or one of
+	 * its variants) at the end of a module's list; { 16, 3 } is the "Annexure" row of s18.
+	 * Modules 0, 2 and 7 have no recap row and so no entry.
+	 */
+	private static final int[][] SEVENTH_PAGES = new int[][] {
+			{ 1, 3 }, { 3, 6 }, { 4, 5 }, { 5, 5 }, { 6, 4 }, { 8, 5 },
+			{ 9, 5 }, { 10, 3 }, { 11, 5 }, { 12, 5 }, { 13, 6 }, { 14, 6 },
+			{ 15, 4 }, { 16, 3 }, { 16, 4 }, { 17, 4 }, { 18, 5 } };
+
+	/**
+	 * Returns true when the row at pos of module cname is listed in SEVENTH_PAGES.
+	 */
+	static boolean opensSeventh(int cname, int pos) {
+		for (int[] page : SEVENTH_PAGES) {
+			if (page[0] == cname && page[1] == pos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,147 +79,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				
-				// Each listed pair opens SeventhActivity, and most point at the recap row of that
-				// module's list: cname 3 selects s4, whose pos 6 is "So far what we have learnt".
-				// The recap rows of cname 6 (pos 4) and cname 13 (pos 6) have no pair here, so
-				// they reach FifthActivity.
-				if(cname == 1 && pos == 3)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					// The outgoing "pos" carries the tapped row position, while the incoming "pos"
-					// held the module index that is now sent as "cname".
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-
-				else if(cname == 3 && pos == 6)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-
-				else if(cname == 4 && pos == 5)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-
-				else if(cname == 5 && pos == 5)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				else if(cname == 8 && pos == 5)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				else if(cname == 9 && pos == 5)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				
-				else if(cname == 10 && pos == 3)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				else if(cname == 11 && pos == 5)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				else if(cname == 12 && pos == 5)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				else if(cname == 14 && pos == 6)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				else if(cname == 15 && pos == 4)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				else if(cname == 16 && pos == 3)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				else if(cname == 16 && pos == 4)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				else if(cname == 17 && pos == 4)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				else if(cname == 18 && pos == 5)
-				{
-					Intent myIntent = new Intent(FourthActivity.this,
-							 SeventhActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
-				
-				else
-				{
-					// Any pair not matched above, including taps on ordinary lesson rows, opens
-					// FifthActivity with the same two extras.
-					Intent myIntent = new Intent(FourthActivity.this,
-							 FifthActivity.class);
-					myIntent.putExtra("cname", cname);
-					myIntent.putExtra("pos", pos);
-					startActivity(myIntent);
-				}
+				// Pairs listed in SEVENTH_PAGES, mostly the recap row of each module's list, open
+				// SeventhActivity: cname 3 selects s4, whose pos 6 is "So far what we have learnt".
+				// Any other pair, including taps on ordinary lesson rows, opens FifthActivity with
+				// the same two extras.
+				Class<?> target = opensSeventh(cname, pos) ? SeventhActivity.class
+						: FifthActivity.class;
+				Intent myIntent = new Intent(FourthActivity.this, target);
+				// The outgoing "pos" carries the tapped row position, while the incoming "pos"
+				// held the module index that is now sent as "cname".
+				myIntent.putExtra("cname", cname);
+				myIntent.putExtra("pos", pos);
+				startActivity(myIntent);
 							
 			}
 
@@ -244,7 +138,7 @@
 		};
 
 		// s4 has seven entries with the recap at pos 6, which is why the cname 3, pos 6 pair in
-		// the click listener matches it.
+		// SEVENTH_PAGES matches it.
 		String[] s4 = new String[] { "Nursery Management",
 				"Fertilizer Management and Bio-fertilizers application",
 				"Importance of Nutrient, Water and Weed management in Rice",
@@ -270,6 +164,7 @@
 				"So far what we have learnt",
 
 		};
+		// s7 is index 6 with five entries, so its recap is pos 4, matching the cname 6 pair.
 		String[] s7 = new String[] { "General", "Hybrid rice cultivation",
 				"Hybrid Seed Production", "Grain Quality",
 				"So far what we have learnt",
@@ -332,8 +227,8 @@
 				"So far what we have learnt",
 
 		};
-		// s15 is index 13, and no click pair names cname 13, so all seven of its rows, the recap
-		// included, lead to FifthActivity.
+		// s15 is index 13 with seven entries, so its recap is pos 6, matching the cname 13 pair;
+		// its first six rows lead to FifthActivity.
 		String[] s15 = new String[] {
 				"Rice production scenario in India and Water & irrigated rice",
 				"SRI Principles and Practices",
@@ -362,8 +257,8 @@
 				"What have we learnt so far?",
 
 		};
-		// s18 is index 16, and both pos 3 ("Annexure") and pos 4 (the recap) match click pairs,
-		// the only module with two rows routed to SeventhActivity.
+		// s18 is index 16, and both pos 3 ("Annexure") and pos 4 (the recap) match pairs in
+		// SEVENTH_PAGES, the only module with two rows routed to SeventhActivity.
 		String[] s18 = new String[] {
 				"Land Preparation Equipments",
 				"Equipments for planting and seeding",
